When a non-picture file is rejected for being larger than the maximum size, an empty temp file stays behind in the app cache, and every further attempt adds another. A rejected file should leave nothing in the cache, while accepted files and pictures are prepared as before.

At present `get()` calls `File.createTempFile` before it looks at `preparedAsPicture`. That call creates an empty file in `worker.context.cacheDir` immediately. The check against `maxFileSize` comes later, in the branch for files other than pictures, and it ends in a thrown `LocalizedException`. By then the temp file exists, but the exception is built from two message strings and `null`, so the caller never learns the path and cannot clean up. `TransferProgress` wraps this supplier in `Single.defer`, so each new subscription for the same oversized file leaves one more empty file.

The cause is the order of the steps, so I want to create the file only once it is needed. Deleting it just before the throw would also work, but then a file is created on disk only to be removed, and any later check that throws would need the same cleanup. Repeating the `createTempFile` call in both branches would duplicate the naming scheme. A local function keeps the prefix, suffix and directory in one place, and each branch calls it at the right moment.

Take a `maxFileSize` of 1000 and a non-picture file of size 1500. Today an empty file named from the worker id appears in the cache and then the exception is thrown. With the new order the same exception is thrown and the cache is untouched. A file of size 1000 passes in both cases, because only a larger size is rejected, and it still gets its temp file during `get()`, before the returned `Single` is subscribed. Pictures still get theirs before `getBitmap` is called.

The header comment says that every call creates a temp file, which will no longer hold, so it has to be corrected. A test should pin down that an oversized non-picture file throws and leaves the cache directory empty, and that a file exactly at the limit still gets one temp file. Failures during bitmap loading or copying are a separate matter that I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Builds the Single that turns one FileInfo into a prepared temp file. Each time it is called, it
- * creates a fresh empty temp file in the app cache, named from the worker id. It then picks a
- * branch from preparedAsPicture. Pictures are loaded as a bitmap and handed to ImagePreparer,
- * while other files are size-checked and copied by FileCopier. TransferProgress calls it through
- * Single.defer, so this runs once per subscription.
+ * picks a branch from preparedAsPicture. Pictures are loaded as a bitmap and handed to
+ * ImagePreparer, while other files are size-checked and copied by FileCopier. Each branch creates
+ * a fresh empty temp file in the app cache, named from the worker id; a file that fails the size
+ * check gets none. TransferProgress calls it through Single.defer, so this runs once per
+ * subscription.
  */
 package app.chat.upload
 
@@ -34,13 +35,15 @@
         // Creating the temp file below, and later the copying, are disk operations.
         worker.asserts.get().assertNotUiThread(FileUploadWorker.TAG3, "File operations must be performed on IO threads")
         // createTempFile inserts a generated part between prefix and suffix, such as "<worker
-        // id>_<digits>.file", and creates the empty file right away.
-        val tempFile = File.createTempFile(
+        // id>_<digits>.file", and creates the empty file right away. Each branch therefore calls
+        // this only once it is certain to need the file.
+        fun newTempFile(): File = File.createTempFile(
             worker.id.toString() + "_",
             ".file",
             worker.context.cacheDir
         )
         if (fileInfo.preparedAsPicture) {
+            val tempFile = newTempFile()
             return worker.bitmapLoader.getBitmap(worker.context, fileInfo.uri)
                 .map(ChatLogger(worker, 19, fileInfo))
                 .flatMap(ImagePreparer(fileInfo, fileSizeLimit, timed, worker, tempFile))
@@ -67,6 +70,8 @@
                 // message in US English, both showing the limit formatted by formatSize.
                 throw LocalizedException(message, usResources.getString(2132017764, *args), null)
             }
+            // Created after the size check, so that a rejected file leaves nothing in the cache.
+            val tempFile = newTempFile()
             // fromCallable delays the copy until subscription, and subscribeOn moves it onto the
             // IO scheduler.
             return Single.fromCallable(
